After the first reward check, the offer wall always schedules exactly one follow-up check 30 seconds later, and the host app cannot change that. Some offers take longer than 30 seconds to confirm, so the follow-up finds nothing. Other host apps would rather not send a second request at all. Please let the host app choose how long the first check waits before its follow-up, or turn the follow-up off entirely. If the app sets nothing, the current 30-second behaviour should stay as it is, and the existing calls should keep working unchanged.

When `checkRewards` runs with `firstRewardCheck` set, it does two things. It posts message 1 to the handler right away, and it posts message 2 with `sendEmptyMessageDelayed(2,30*1000)`. Both codes start a `RequestCallback`. So a first check always means one request now and one request 30,000 ms later. The only exceptions are when a non-empty reward list comes back first, or `onPause` runs, and clears the queued message 2. The offer wall screen sets `firstRewardCheck` to true, so this happens each time a user comes back from it. The delay is a literal inside the call, and nothing outside the class can touch it.

That literal is the whole problem. Whether 30 seconds is long enough depends on the offers and on how fast the backend records a conversion. The host knows that, and the SDK does not. A host that wants a single request has no option either. The follow-up is not tied to `callback` or `mode`, which come from the server through `setConfig`, and of which `callback` switches checking on or off as a whole. Passing 0 as the delay would not help even if it were possible. Android treats a zero delay as "now", so the app would fire two back-to-back requests for the same rewards.

I plan to keep the delay in a static field that starts at a constant of 30 * 1000, so the default matches today exactly. A public static setter lets the host change it, and a matching getter lets it read the current value. `checkRewards` uses the field in place of the literal. It only posts message 2 when the value is greater than zero, so zero or a negative number turns the follow-up off. The constant has to be declared before the field. A static initializer that names a later static field by its simple name is an illegal forward reference.

I thought about storing the delay in the "whitemboi" preferences next to mode and callback. That would mean a new key in `save` and a read in `onResume`. But `onResume` overwrites only the context, key, user id, mode and callback. A value held only in memory is never reset by a resume. The host is also the one that sets it, normally once at startup. Writing it to preferences would mean one more stored entry that the server and the offer wall activity know nothing about, with no gain. So the setting lives in memory only, and the setter's comment says so.

A few edge cases need care. A call to the setter does not move a message 2 that is already queued. The new delay applies to the next follow-up that gets scheduled, and the comment states this. `onPause` still removes both message codes whatever the delay is. A non-empty reward result still cancels a pending follow-up. Later calls to `checkRewards` after the flag is cleared still send only message 1. Code outside this class uses only `firstRewardCheck`, `setConfig`, `onResume`, `setRewardListener`, `showOfferWall`, `onPause`, `getKey`, `getUserId`, the handler getter and, through reflection, the `wrContext` field, and none of their signatures change.

Two examples. With nothing set and `firstRewardCheck` true, both before and after the change, the handler gets message 1 now and message 2 at 30,000 ms. The existing test that asserts `hasMessages(2)` after a first check therefore keeps passing. If the host calls the setter with 120000, the follow-up is posted at 120,000 ms, where before it would still have been 30,000 ms. If the host calls it with 0, only message 1 is posted and `hasMessages(2)` is false. There was no equivalent of that before.

Two comments need updating. The comment in `checkRewards` describes "a second after 30,000 ms" and a second request "after 30 seconds" as unconditional, which is no longer true. The comment on the handler says the delayed follow-up uses code 2. That is still right, but it should say the follow-up is only sent when the delay is positive, so nobody expects message 2 to exist in every case.

Tests should check four things: the default still queues message 2; a zero delay queues only message 1; a custom value is returned by the getter; and calls made after the flag is cleared are unaffected. The delay is static and survives between test cases, just like `firstRewardCheck`, so each test that changes it must set it back to the default.

@@ -51,6 +51,12 @@
      * them off.
      */
     private static int callback;
+    private static final long DEFAULT_FOLLOW_UP_DELAY = 30*1000;
+    /**
+     * Delay in milliseconds before the follow-up check that the first reward check schedules;
+     * zero or less turns the follow-up off, so only the immediate check runs.
+     */
+    private static long followUpDelay = DEFAULT_FOLLOW_UP_DELAY;
 
     private WMManager(){}
 
@@ -131,6 +137,19 @@
         return userId;
     }
 
+    /**
+     * Sets how long, in milliseconds, the first reward check waits before its follow-up request.
+     * Zero or a negative value turns the follow-up off. The value is kept in memory only and
+     * applies to follow-ups scheduled after this call; one already queued keeps its old delay.
+     */
+    public static void setFollowUpDelay(long delayMillis) {
+        followUpDelay = delayMillis;
+    }
+
+    public static long getFollowUpDelay() {
+        return followUpDelay;
+    }
+
     public static void setConfig(int mode, int callback){
         WMManager.mode = mode;
         WMManager.callback = callback;
@@ -162,14 +181,15 @@
     private static void checkRewards(){
 
         if(wrContext != null && wrContext.get() != null && callback == 1 && userId != null && rewardsListener != null) {
-            // firstRewardCheck starts false and is public. When it is true, one check runs now and
-            // a second after 30,000 ms, and the flag is cleared so later calls send a single
-            // check.
+            // firstRewardCheck starts false and is public. When it is true, one check runs now and,
+            // unless followUpDelay is zero or less, a second after followUpDelay ms (30,000 by
+            // default); the flag is cleared so later calls send a single check.
             if(firstRewardCheck) {
-                // the first check also schedules a second request after 30 seconds
+                // the first check may also schedule a second request after followUpDelay
                 firstRewardCheck = false;
                 handler.sendEmptyMessage(1);
-                handler.sendEmptyMessageDelayed(2,30*1000);
+                if(followUpDelay > 0)
+                    handler.sendEmptyMessageDelayed(2,followUpDelay);
             }
             else
                 handler.sendEmptyMessage(1);
@@ -192,7 +212,7 @@
 
     /**
      * Message codes 1 and 2 both start a request; the delayed follow-up uses 2, apart from the
-     * immediate 1.
+     * immediate 1, and is only sent when the follow-up delay is positive.
      */
     private static Handler handler = new Handler(){
 
